The sheet of electronic-seal print rules can hold several rows for the same trade code and voucher type that ask for different printing: a different seal flag, rule name, sign flag or template. Nothing points this out today, so whoever reviews the parameters must spot it by eye. We want to hand over a list of these rows and learn which vouchers have contradictory rules, which rows are involved, and which columns disagree, named by their sheet titles. A readable one-line summary is wanted too. The exported sheet and ordinary row comparison must stay as they are.

Each row of this sheet ties a trade code and a voucher type to a handful of printing decisions: the seal flag, the rule name, the sign flag and the template name. The class holds those values as text and offers no way to ask whether two rows agree about the same voucher. If one row says a voucher is sealed and another says it is not, both sit in the list as perfectly good objects.

The only comparison on hand is equality, and it answers another question. As the header comment says, two rows are equal exactly when all nine strings match or are both null. That includes the update date and the updating user, so two rows with identical printing decisions become unequal just because different people saved them. An unequal result therefore says neither that the rules contradict each other nor which column is responsible.

An example makes this concrete. Take one row with trade code T01, voucher type 02, seal flag 1 and template A, and a second that differs only in seal flag 0. Equality gives false. Now let the second row keep seal flag 1 and differ only in the updating user: equality gives false again. The first pair is a contradiction somebody has to resolve, the second is harmless, and the present code cannot tell them apart.

I could loosen equality to leave the update columns out, but that would change what existing collections and comparisons do with these rows, and it still would not name the differing column. I leave equality alone and add a separate question asked of a whole list, findConflicts. A list is the natural input, because the download path already hands these rows around as a List of this type, from the dao through the service to the controller.

The check groups rows by trade code and voucher type, then looks at the four printing decisions inside each group. I treat that pair as naming the voucher, since those two columns say which paper is meant while the other four say how it is printed. The trade name stays out of the key, because it is a label for the code and a respelled name should not hide a clash. Whether the business ever wants two differing rows for one pair on purpose still has to be checked, which is one reason the method reports and never rejects.

Text handling needs a decision. The setters do no trimming, so a voucher type typed with a trailing space is different text from the clean one. For equality that is documented and stays. For this check it would be harmful: "02 " and "02" look the same in a sheet, and grouping by raw text would put them in separate groups and miss the contradiction. So cellText trims the value before it is used as a key or compared, and turns a null or all-space value into null, because both show as a blank cell.

With that in place, a row T01, "02 ", seal flag 1 and a row T01, "02", seal flag 0 land in one group, and the seal flag column is reported with the values 1 and 0. If the two rows differ only in that trailing space, they share a group, no printing decision differs, and nothing is reported. The rows themselves are never rewritten, so equality still sees them as unequal afterwards.

Rows lacking a trade code or a voucher type are skipped. They point at no particular voucher, and pooling all of them under a blank key would produce contradictions between rows that have nothing to do with each other. An incomplete row is a separate problem that this check does not claim to cover. A blank printing decision is different: if one row names a template and another leaves it empty for the same voucher, the two do disagree, so blank counts as a value there.

For each group I collect the distinct values per column in a LinkedHashSet, which accepts null and keeps the order in which values turn up. A column with more than one distinct value is a disagreement. This handles three or more rows as easily as two, with no pairwise comparison, and an exact duplicate adds nothing to any set, so repeated identical rows are not reported. Linked maps keep vouchers in list order and columns in sheet order, so the result is stable from run to run.

The report has to speak the reviewer's language, which means the column titles. Those sit as literals inside the ExcelField annotations. Repeating them in the report would let the two drift apart the first time someone renames a column, so I move the six titles the check needs into constants and have the annotations refer to those. The text of each title is unchanged and a constant string is legal in an annotation, so the sheet headings stay as they are.

I put those constants in a small private nested class instead of directly on the row. The spreadsheet library probably discovers columns by walking the declared fields of the row class, and how it treats fields without its annotation is something I would rather not depend on. With the nested holder, the row class declares no new field. For similar reasons, the helper that lists a row's printing decisions is private and not named like a getter, so a bean-style serializer has no new property to pick up.

The result is a Conflict object carrying the trade code, the voucher type, the rows involved and the differing values by title. Returning only a sentence would force callers to take text apart when they want to highlight rows, while returning only a structure would make every caller invent its own wording. So describe offers the sentence on top of the data. For the first example it gives 交易码=T01, 凭证类型=02, 共2行; 盖章标记=1/0, and a blank value is written as (空) so it cannot be mistaken for a missing part of the sentence. The collections handed out are read-only.

The values appear exactly as the rows hold them, apart from the trimming. Several of these columns carry a dictCode, so a row may well hold codes that are probably translated only when the sheet is written. I do not try to translate them here; that belongs to whatever resolves the dictionaries. No caller asks for the check yet, so wiring it into a screen or a download remains a separate decision, and existing callers get the rows they get today.

A test should pin down the pair that differs only in seal flag, giving one conflict with exactly one title, and the pair that differs only in the updating user, giving none. Beyond that I want the trailing-space voucher type, a blank template against a named one, a row without a trade code, and three rows where only the last disagrees. An empty list should give an empty result. One more check worth having reads the annotations by reflection and confirms that the six titles still carry their present text.

@@ -5,7 +5,8 @@
  * only through plain getters and setters, with no validation or conversion, so the update date and
  * user stay as whatever text was set. equals, hashCode and toString each read every field through
  * its getter in the same declared order. As a result, two rows are equal exactly when all nine
- * strings match or are both null.
+ * strings match or are both null. Apart from that, findConflicts looks through a list of rows for
+ * vouchers whose rows ask for different printing. It only reads the rows and reports what it finds.
  */
 package cn.com.torlario.yusp.operation.domain.excel;
 
@@ -13,6 +14,14 @@
 import cn.com.torlario.yusp.commons.excelcsv.annotation.ExcelField;
 
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries two separate pieces of metadata: the ExcelCsv name prefix for this row type, and the
@@ -23,6 +32,23 @@
 public class ParamPlsSealPrintRuleExcel {
 
     /**
+     * Sheet titles that are used both as column headings and in conflict reports. They live in
+     * their own class so that the row class itself declares nothing but its columns.
+     */
+    private static final class Titles {
+
+        static final String TRADE_CODE = "交易码";
+        static final String VOU_TYPE = "凭证类型";
+        static final String SEAL_FLAG = "盖章标记";
+        static final String RULE_NAME = "规则名称";
+        static final String SIGN_FLAG = "签名标志";
+        static final String TEMPLET_NAME = "模板名";
+
+        private Titles() {
+        }
+    }
+
+    /**
      * 交易名称
      */
     @ExcelField(title = "交易名",stdField = "tradeName")
@@ -31,37 +57,37 @@
     /**
      * 交易码
      */
-    @ExcelField(title = "交易码",stdField = "tradeCode")
+    @ExcelField(title = Titles.TRADE_CODE,stdField = "tradeCode")
     private String tradeCode;
 
     /**
      * 凭证类型
      */
-    @ExcelField(title = "凭证类型",stdField = "vouType",dictCode = "AUTH_VOU_TYPE")
+    @ExcelField(title = Titles.VOU_TYPE,stdField = "vouType",dictCode = "AUTH_VOU_TYPE")
     private String vouType;
 
     /**
      * 盖章标记
      */
-    @ExcelField(title = "盖章标记",stdField = "sealFlag",dictCode = "SEAL_IS_MARKING")
+    @ExcelField(title = Titles.SEAL_FLAG,stdField = "sealFlag",dictCode = "SEAL_IS_MARKING")
     private String sealFlag;
 
     /**
      * 规则名称
      */
-    @ExcelField(title = "规则名称",stdField = "ruleName",dictCode = "E_SEAL_PRINT_RULE_NAME")
+    @ExcelField(title = Titles.RULE_NAME,stdField = "ruleName",dictCode = "E_SEAL_PRINT_RULE_NAME")
     private String ruleName;
 
     /**
      * 签名标志
      */
-    @ExcelField(title = "签名标志",stdField = "signFlag",dictCode ="SIGN_FLAG" )
+    @ExcelField(title = Titles.SIGN_FLAG,stdField = "signFlag",dictCode ="SIGN_FLAG" )
     private String signFlag;
 
     /**
      * 模板名称
      */
-    @ExcelField(title = "模板名",stdField = "templetName")
+    @ExcelField(title = Titles.TEMPLET_NAME,stdField = "templetName")
     private String templetName;
 
     /**
@@ -119,7 +145,8 @@
 
     /**
      * Setters accept any value, including null and empty strings, and do no trimming. A value with
-     * a trailing space therefore compares unequal to the same text without it.
+     * a trailing space therefore is unequal under equals to the same text without it, while
+     * findConflicts ignores such spaces.
      */
     public void setTradeName(String tradeName) {
         this.tradeName = tradeName;
@@ -255,4 +282,148 @@
     public String toString() {
         return "ParamPlsSealPrintRuleExcel(tradeName=" + this.getTradeName() + ", tradeCode=" + this.getTradeCode() + ", vouType=" + this.getVouType() + ", sealFlag=" + this.getSealFlag() + ", ruleName=" + this.getRuleName() + ", signFlag=" + this.getSignFlag() + ", templetName=" + this.getTempletName() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgUser=" + this.getLastChgUser() + ")";
     }
+
+    /**
+     * Finds the vouchers whose rows contradict each other: same trade code and voucher type, but a
+     * different seal flag, rule name, sign flag or template name. Trade name, update date and
+     * update user do not count. Conflicts come in the order in which their vouchers first appear.
+     */
+    public static List<Conflict> findConflicts(List<ParamPlsSealPrintRuleExcel> rows) {
+        Map<List<String>, List<ParamPlsSealPrintRuleExcel>> rowsByVoucher = new LinkedHashMap<>();
+        for (ParamPlsSealPrintRuleExcel row : rows) {
+            String tradeCode = cellText(row.getTradeCode());
+            String vouType = cellText(row.getVouType());
+            // Without both values a row points at no particular voucher, so it can contradict none.
+            if (tradeCode == null || vouType == null) {
+                continue;
+            }
+            List<String> voucher = Arrays.asList(tradeCode, vouType);
+            List<ParamPlsSealPrintRuleExcel> sameVoucher = rowsByVoucher.get(voucher);
+            if (sameVoucher == null) {
+                sameVoucher = new ArrayList<>();
+                rowsByVoucher.put(voucher, sameVoucher);
+            }
+            sameVoucher.add(row);
+        }
+
+        List<Conflict> conflicts = new ArrayList<>();
+        for (Map.Entry<List<String>, List<ParamPlsSealPrintRuleExcel>> entry : rowsByVoucher.entrySet()) {
+            Map<String, Set<String>> differences = differencesWithin(entry.getValue());
+            if (!differences.isEmpty()) {
+                List<String> voucher = entry.getKey();
+                conflicts.add(new Conflict(voucher.get(0), voucher.get(1), entry.getValue(), differences));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Collects the distinct values of each print setting and keeps the settings that have more
+     * than one. Identical rows therefore yield an empty map.
+     */
+    private static Map<String, Set<String>> differencesWithin(List<ParamPlsSealPrintRuleExcel> rows) {
+        Map<String, Set<String>> valuesByTitle = new LinkedHashMap<>();
+        for (ParamPlsSealPrintRuleExcel row : rows) {
+            for (Map.Entry<String, String> setting : row.printSettings().entrySet()) {
+                Set<String> values = valuesByTitle.get(setting.getKey());
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    valuesByTitle.put(setting.getKey(), values);
+                }
+                values.add(setting.getValue());
+            }
+        }
+        Map<String, Set<String>> differences = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : valuesByTitle.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                differences.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * The columns that decide how the voucher is printed, by sheet title and in sheet order.
+     */
+    private Map<String, String> printSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(Titles.SEAL_FLAG, cellText(this.getSealFlag()));
+        settings.put(Titles.RULE_NAME, cellText(this.getRuleName()));
+        settings.put(Titles.SIGN_FLAG, cellText(this.getSignFlag()));
+        settings.put(Titles.TEMPLET_NAME, cellText(this.getTempletName()));
+        return settings;
+    }
+
+    /**
+     * The value as a reader of the sheet sees it: no surrounding spaces, and null for any blank cell.
+     */
+    private static String cellText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * One voucher whose rows ask for different printing.
+     */
+    public static final class Conflict {
+
+        private static final String BLANK = "(空)";
+
+        private final String tradeCode;
+        private final String vouType;
+        private final List<ParamPlsSealPrintRuleExcel> rows;
+        private final Map<String, Set<String>> differences;
+
+        private Conflict(String tradeCode, String vouType, List<ParamPlsSealPrintRuleExcel> rows,
+                         Map<String, Set<String>> differences) {
+            this.tradeCode = tradeCode;
+            this.vouType = vouType;
+            this.rows = Collections.unmodifiableList(rows);
+            this.differences = Collections.unmodifiableMap(differences);
+        }
+
+        public String getTradeCode() {
+            return tradeCode;
+        }
+
+        public String getVouType() {
+            return vouType;
+        }
+
+        /**
+         * All rows of this voucher, in list order, including those that agree with each other.
+         */
+        public List<ParamPlsSealPrintRuleExcel> getRows() {
+            return rows;
+        }
+
+        /**
+         * The distinct values of each disagreeing column by sheet title. Null stands for a blank cell.
+         */
+        public Map<String, Set<String>> getDifferences() {
+            return differences;
+        }
+
+        /**
+         * One line for a reviewer, such as 交易码=T01, 凭证类型=02, 共2行; 盖章标记=1/0.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(Titles.TRADE_CODE).append('=').append(tradeCode);
+            text.append(", ").append(Titles.VOU_TYPE).append('=').append(vouType);
+            text.append(", 共").append(rows.size()).append("行");
+            for (Map.Entry<String, Set<String>> entry : differences.entrySet()) {
+                text.append("; ").append(entry.getKey());
+                char separator = '=';
+                for (String value : entry.getValue()) {
+                    text.append(separator).append(value == null ? BLANK : value);
+                    separator = '/';
+                }
+            }
+            return text.toString();
+        }
+    }
 }
